A booking outcome says what happened but not what the customer should do about it. The eight error kinds carry the same three texts and differ only by type, and a success that still needs payment looks like a finished one unless the caller inspects the nullable payment URL. Every screen therefore has to work out the follow-up itself, and two screens can easily disagree. Please let any booking result state the customer's next step, including the payment page still to be opened. An empty payment URL must count as no URL. Existing callers must keep working unchanged.

BookingResult describes outcomes well enough to display them, but not well enough to act on them. Success holds only a payload, and a BookingError offers title, message and errorCode. The comment above the error kinds says outright that they carry identical fields and that callers tell them apart with is-checks or when branches. So the knowledge that a rejected promo code sends the customer back to the promo code, while an unavailable trip sends them back to the trip choice, has no home in the model.

The success side has the same gap in a less obvious form. The payload's paymentUrl is a nullable String, and it alone separates a booking that is done from one that still has to be paid on a payment page. ConfirmBookingActivity already tests it with isNullOrEmpty, so an empty string is treated there as "nothing to pay". That rule belongs next to the field, because a caller that checks only for null would try to open an empty address.

I want one property, nextStep, declared abstract on BookingResult, so that it can be read before anyone knows whether the result is a success or an error. Its type is a new sealed class, NextStep, nested beside the payload. An enum would be shorter, but the payment step has to carry its URL. With an enum the caller would have to return to the payload and unwrap the nullable field again. With CompletePayment(url) the non-empty URL arrives together with the instruction to use it.

For errors, I could make every kind override nextStep in its own body, or pass a step through the BookingError constructor. Either way the mapping would be spread over eight classes, and it could only be checked by reading all of them. A single when over this in BookingError keeps the mapping in one table. Because BookingError is sealed and the when is used as an expression without an else branch, a ninth kind will not compile until somebody decides its step. I mark the property final there, so no kind can quietly deviate from the table.

The mapping itself needs some judgement. PaymentError and InvalidPaymentMethod both lead to ChangePaymentMethod, since repeating the same failed payment unprompted is a poor default. PromoCodeMaxLimitReached and InvalidPromoCode both lead to ChangePromoCode. ExpiredCredit gets ReviewPrice, because without the credit the customer probably owes a different amount and should see it before booking. UnavailableTrip and InvalidStation each get their own choice step. GenericError is the only one that maps to Retry, as it names nothing in the request that the customer could correct.

Two inputs show the difference. Take a Success whose paymentUrl is "pay/42". Today the result exposes just the payload, and the caller must test the string and draw the conclusion. With the new property, nextStep is CompletePayment("pay/42"). If paymentUrl is "" instead, a caller that compares only with null today takes it for a pending payment, whereas pendingPaymentUrl gives null and nextStep is ShowConfirmation. On the error side, an InvalidPromoCode now answers ChangePromoCode, whatever its title, message and errorCode contain.

I treat only the empty string as absent, not a string of blanks, so that the model agrees with the check the activity already makes. A missing bookingId does not alter the step either: the attempt succeeded, so ShowConfirmation is still right, and the payload comment already tells consumers to handle a missing id. I also leave errorCode out of the decision. It is a free String here, nothing in these types says which values it takes, and the type has already classified the error.

Compatibility is straightforward. No constructor gains a parameter, so the places that build Success, the payload or an error such as UnavailableTrip still compile. Both new properties are computed by getters outside the primary constructors, which means that equality, copy and toString of the data classes do not involve them. NextStep does not extend BookingResult, so an existing exhaustive when over results gains no extra case. The comments need attention too: the one on the error kinds should point readers who only need the follow-up to nextStep, and the payload comment should say how an empty URL is treated.

A test should pin the whole error table, one assertion per kind, because the compiler guarantees that each kind has a step but not that it is the intended one. For successes it should cover a null, an empty and a filled paymentUrl, and check that the filled one comes back unchanged inside CompletePayment. Moving the screens over to nextStep is separate work, and whether their present branches agree with this table still has to be checked at that point.

@@ -1,6 +1,7 @@
 /*
  * Models a booking outcome as either a success carrying a payload or one of several typed errors
- * sharing a title, message and error code. Being sealed, the hierarchy lets a when expression
+ * sharing a title, message and error code. Every outcome also names the customer's next step.
+ * Being sealed, the hierarchy lets a when expression
  * cover every case without an else branch.
  */
 package app.booking.confirm
@@ -9,7 +10,17 @@
 import app.ui.model.PriceUiModel
 
 sealed class BookingResult {
-    data class Success(val payload: BookingSuccessPayload) : BookingResult()
+    /**
+     * What the customer has to do after this outcome, readable without knowing its type.
+     */
+    abstract val nextStep: NextStep
+
+    data class Success(val payload: BookingSuccessPayload) : BookingResult() {
+        override val nextStep: NextStep
+            get() = payload.pendingPaymentUrl?.let { NextStep.CompletePayment(it) }
+                ?: NextStep.ShowConfirmation
+    }
+
     /**
      * Subtypes override the three open properties and forward them to this constructor, so title,
      * message and errorCode can be read from any BookingError.
@@ -20,8 +31,22 @@
         open val errorCode: String
     ) : BookingResult() {
         /**
+         * The one place that maps error kinds to steps. It has no else branch, so that a new kind
+         * does not compile until its step is chosen.
+         */
+        final override val nextStep: NextStep
+            get() = when (this) {
+                is GenericError -> NextStep.Retry
+                is PaymentError, is InvalidPaymentMethod -> NextStep.ChangePaymentMethod
+                is PromoCodeMaxLimitReached, is InvalidPromoCode -> NextStep.ChangePromoCode
+                is ExpiredCredit -> NextStep.ReviewPrice
+                is UnavailableTrip -> NextStep.ChooseAnotherTrip
+                is InvalidStation -> NextStep.ChooseAnotherStation
+            }
+
+        /**
          * Error kinds carry identical fields and differ only by type, so callers distinguish them
-         * with is-checks or when branches.
+         * with is-checks or when branches. Callers that only need the follow-up read nextStep.
          */
         data class GenericError(
             override val title: String,
@@ -73,8 +98,32 @@
     }
 
     /**
+     * Says how the customer goes on, not what went wrong: several error kinds may share a step.
+     */
+    sealed class NextStep {
+        object ShowConfirmation : NextStep()
+
+        /** The booking still has to be paid on the page at url, which is never empty. */
+        data class CompletePayment(val url: String) : NextStep()
+
+        /** Nothing in the request is known to be wrong, so it can be sent again as it is. */
+        object Retry : NextStep()
+
+        object ChangePaymentMethod : NextStep()
+
+        object ChangePromoCode : NextStep()
+
+        /** A credit no longer counts, so the price needs another look before booking. */
+        object ReviewPrice : NextStep()
+
+        object ChooseAnotherTrip : NextStep()
+
+        object ChooseAnotherStation : NextStep()
+    }
+
+    /**
      * Every field is nullable, so a success may arrive without an id, price, pick-up time or
-     * payment URL; consumers must handle each absence.
+     * payment URL; consumers must handle each absence. An empty payment URL counts as absent.
      */
     data class BookingSuccessPayload(
         val isFirstBooking: Boolean?,
@@ -82,5 +131,9 @@
         val price: PriceUiModel?,
         val pickUpTime: DateTimeUiModel?,
         val paymentUrl: String?
-    )
+    ) {
+        /** The payment page still to be opened, or null if there is none. */
+        val pendingPaymentUrl: String?
+            get() = paymentUrl?.takeIf { it.isNotEmpty() }
+    }
 }
